The home row headed "Canais recentes" lies to anyone without a viewing history. When there are no recent channels it shows the first 18 channels of the full list, yet keeps the heading that says they were watched recently. A new user sees a history that never happened. The heading should tell the truth: "Canais recentes" only above real recent channels, and plain "Canais" whenever there are none. It must also switch correctly when the first channel is watched while the row is on screen. The channels shown, their order, the limit and all interaction stay as they are.

The row has two sources. If recentChannels has entries, they are shown; if it is empty, the first 18 of allChannels stand in. That choice is made in one expression, but the heading takes no part in it: channelRow always receives the literal "Canais recentes". So the stand-in channels, which nobody has watched, sit under a heading that claims they were. The fallback itself is sensible, since it gives a new user something to pick from. Only the label is wrong.

The cure is to let one decision drive both heading and content. I read the emptiness of recentChannels once into a boolean, then derive the title and the list from it through two small helpers. Asking isEmpty() separately for each would work too, but recentChannels is a plain ArrayList held by reference, and I would rather not have two reads that could in principle disagree. With one boolean, the heading cannot say one thing while the branch picks another. The limit of 18 becomes a named constant beside the two headings, so the fallback is described in one spot.

The less obvious part is the first integer after composer in the channelRow call, 1597446. It reads as a set of per-argument change flags, three bits to an argument starting above the lowest bit, and its low bits are 110. By the usual Compose convention that marks the first argument as one that never changes. This is true of a literal and false of a title that depends on the history. If I left the value alone, the row would probably trust the flag and could pass it down to the text, and the old heading might stay on screen after the first channel is watched. Clearing those bits gives 1597440, which makes no claim about the title, so the row has to compare it itself. Every other bit stays, because no other argument changes its nature. I infer this from the value and the convention, so channelRow's handling of its first argument is worth confirming.

I considered other ways out. Hiding the row when there is no history would make the heading honest, but it would take away the starting point the fallback provides and make the emission conditional, which is a bigger change to the composition than a label deserves. Filling a short history up with other channels would blur the heading further, and would need a reliable way to tell whether two channels are the same, which nothing here offers. Changing the heading leaves the content of the row exactly as it is.

Take an empty recentChannels and forty entries in allChannels. Today the row gets "Canais recentes" and the first 18 of those forty; afterwards it gets "Canais" and the same 18. With three recent channels, both versions pass "Canais recentes" and the very same three-element list instance, not a copy. The only difference there is the flag value, whose worst cost is one string comparison in the row.

One corner is both lists being empty. The row is still emitted with an empty list, as now, but its heading becomes "Canais", since the title follows the history and not whether a substitute was found. I think that is right: there are still no recent channels to announce. The constructor and its fields keep their shape, so whoever builds the item needs no change. The comment at the top of the class says the row is titled "Canais recentes" in every case, so it has to be reworded.

A test should pin the heading and list for an empty and a non-empty history, including that a non-empty history is passed through untouched and that the fallback stops at 18. The transition matters most: compose with an empty history, recompose at the same position with one recent channel, and check that the displayed text becomes "Canais recentes". That is the case a stale flag would break while the two static cases still passed.

@@ -1,6 +1,7 @@
 /*
- * Emits a channel row titled "Canais recentes" inside a list item, fed with recentChannels or,
- * when that list is empty, with a slice of allChannels. The click, favorite and long-press
+ * Emits a channel row inside a list item. The row is titled "Canais recentes" and fed with
+ * recentChannels or, when that list is empty, titled "Canais" and fed with a slice of
+ * allChannels, so the heading names what is shown below it. The click, favorite and long-press
  * callbacks and both focus requesters pass straight through, while onItemAction is wrapped in a
  * cached IndexedCallback.
  */
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class RecentChannelsItem implements Y3.f_2 {
+    private static final String RECENT_TITLE = "Canais recentes";
+    private static final String FALLBACK_TITLE = "Canais";
+
+    // How many of all channels stand in while there are no recent ones
+    private static final int FALLBACK_LIMIT = 18;
+
+    // Change flags for the channel row. The lowest three bits belong to the title and stay clear:
+    // it switches with the history, so the row has to compare it instead of taking it as fixed.
+    private static final int ROW_CHANGED = 1597440;
+
     public final ArrayList recentChannels;
     public final Y3.c_2 onChannelClick;
     public final List focusRequesters;
@@ -32,6 +43,18 @@
         this.allChannels = allChannels;
     }
 
+    private static String titleFor(boolean hasRecent) {
+        return hasRecent ? RECENT_TITLE : FALLBACK_TITLE;
+    }
+
+    // Without recent channels, show the first FALLBACK_LIMIT of all channels
+    private List channelsFor(boolean hasRecent) {
+        if (hasRecent) {
+            return this.recentChannels;
+        }
+        return M3.o_2.B0(this.allChannels, FALLBACK_LIMIT);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         A.c_2 itemScope = (A.c_2) scopeArg;
@@ -44,9 +67,10 @@
             composer.V();
         } else {
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(m0.m_2.a, 8));
-            ArrayList arrayList = this.recentChannels;
-            // Without recent channels, show the first 18 of all channels
-            List channels = arrayList.isEmpty() ? M3.o_2.B0(this.allChannels, 18) : arrayList;
+            // Decided once, so that the heading and the channels always belong together
+            boolean hasRecent = !this.recentChannels.isEmpty();
+            String title = titleFor(hasRecent);
+            List channels = channelsFor(hasRecent);
             // focusRequesters must hold at least one element, since get(0) throws
             // IndexOutOfBoundsException on an empty list; only the first element is passed on.
             r0.r_2 firstRequester = (r0.r_2) this.focusRequesters.get(0);
@@ -59,7 +83,7 @@
                 P = new IndexedCallback(0, 0, action);
                 composer.l0(P);
             }
-            UiFlags.channelRow("Canais recentes", channels, this.onChannelClick, firstRequester, this.focusRequester, this.selectedId, true, null, null, this.onFavoriteClick, this.onLongPress, true, false, (Y3.c_2) P, composer, 1597446, 48, 4480);
+            UiFlags.channelRow(title, channels, this.onChannelClick, firstRequester, this.focusRequester, this.selectedId, true, null, null, this.onFavoriteClick, this.onLongPress, true, false, (Y3.c_2) P, composer, ROW_CHANGED, 48, 4480);
         }
         return L3.n_2.a;
     }
